Every event row looks equally tappable for opening the map. Only when tapped does a row without coordinates show an error. The row should show its location icon only when the event can actually be opened in a maps app. This lets users tell the two kinds of row apart at a glance.

The holder looks up `mIvLocation` in its constructor, but `onBindViewHolder` never touches it. Whatever the layout gives that icon is shown on every row, whether or not the event has a usable position. The only place that decides whether an event has a location is inside the click listener, where `(item.getLatitude() != 0) && (item.getLongitude() != 0)` picks between launching the map flow and showing the `location_not_available` toast. So the user learns a row has no map only by tapping it and getting an error.

I want the icon to reflect the same rule the click uses. I compute the condition once, at bind time, into a final `hasCoordinates` and use it both for the icon's visibility and for the listener's branch. The two can then never disagree. The listener already captures the final item, so capturing a final boolean computed from it is equivalent. I considered adding a separate helper method, but one local used twice is simpler and keeps the zero-means-missing rule in one visible spot. I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the location text relative to the icon, and keeping the icon's space avoids shifting that text on rows without coordinates.

Visibility must be set on every bind, in both directions. A recycled row that showed a located event and now shows an unlocated one must hide the icon, and the reverse must show it again. The constructor's own comment notes that `findViewById` returns null for a missing id, so I guard the `setVisibility` call rather than risk a crash in layouts without the icon. The click behaviour itself does not change. An unlocated row still shows the toast when tapped, and a located one still goes through the Google Maps, settings-dialog or store path.

For example, latitude 12.5 and longitude 3.25 today show the icon and open the map. With the new lines, the icon is set visible and the map still opens. Latitude 33.9 with longitude 0 today also shows the icon, and tapping gives the toast. With the new lines the icon is invisible, and tapping still gives the toast. A test should bind these two items into the same holder in turn and check the icon's visibility after each bind.

@@ -75,14 +75,22 @@
         mTvCalendarDescp.setText(MEHEHelper.getNonNullString(item.getDescription(), "-"));
         mTvCalendarDate.setText(MEHEHelper.getNonNullString(item.getDate(), "-"));
         mTvCalendarLocation.setText(MEHEHelper.getNonNullString(item.getLocation(), "-"));
+        // A zero in either coordinate counts as no location. The same flag drives the icon here and
+        // the click below, so the pin is shown only on rows that can open the map. INVISIBLE keeps
+        // the icon's space so the row layout does not shift, and setting it on every bind keeps a
+        // recycled row in step with the event it now shows.
+        final boolean hasCoordinates = (item.getLatitude() != 0) && (item.getLongitude() != 0);
+        if (mIvLocation != null) {
+            mIvLocation.setVisibility(hasCoordinates ? View.VISIBLE : View.INVISIBLE);
+        }
         // The listener is replaced on every bind and captures the final item, so a recycled row
         // always acts on the event it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A zero in either coordinate counts as no location. For example, latitude 33.9
-                // with longitude 0 shows the error toast rather than the map.
-                if ((item.getLatitude() != 0) && (item.getLongitude() != 0)) {
+                // hasCoordinates was computed at bind time from the same final item. For example,
+                // latitude 33.9 with longitude 0 shows the error toast rather than the map.
+                if (hasCoordinates) {
                     try {
                         // getPackageInfo throws when the package is not installed, which goes to
                         // the catch below. An installed but disabled package yields false here and
